On the share-order list, when the first page comes back empty, the list is hidden and the empty message takes its place, so pull-to-refresh is gone. The only way to check again is to leave the screen and come back. When the very first load fails, because there is no network, the request errors, the server returns a non-success code or the reply cannot be parsed, the screen stays blank or only flashes a toast. The empty or failed state should show a message the user can tap to reload the first page, and the list should come back once rows arrive.

The screen loads pages through `requestServer`, which posts `mPage` and hands a successful reply to `refreshData`. When the first page is empty, `refreshData` makes `tv_error` visible, sets the list to `View.GONE` and shows "暂无更多晒单信息，快去晒单吧~". Pull-to-refresh lives on that hidden list, so once this state is reached nothing on the screen can ask the server again. `mPage` has also moved to 2 by then, because it advances after every non-null result. The home menu opens this screen directly, so a user who lands in the empty state has to back out and reopen it just to see whether anyone has shared since.

The failure paths are weaker still. Without a network, `requestServer` stops the refresh indicator and returns without sending anything. On a first load that leaves an empty list with no message. `onError` shows the "加载数据失败" toast and nothing else. A reply with a code other than 100 toasts the server's msg, and a parse exception toasts "解析数据失败". A null `getReturnInfo()` in `refreshData` toasts too. Each of these leaves a blank page once the toast fades.

The fix is to make `tv_error` the single place for "nothing to show", and to make it tappable. A tap resets `mPage` to 1 and calls `requestServer`, which is exactly what `onRefresh` already does. I reuse that path instead of inventing a second loading route, so a retry behaves like a pull-to-refresh. That means the same progress dialog, the same network check and the same `refreshData` handling. For the tap guard I use `ClickUtils.isFastDoubleClick(view.getId(), 2000)`, the same way the "我要晒单" button does, so repeated taps within 2000 ms do not stack requests.

Three small helpers carry the state. `showErrorView(message)` sets the text, shows `tv_error` and hides `mAutoRefreshLayout`. `showListView()` does the reverse. `showRetryIfEmpty(message)` calls `showErrorView` only when `mDatas` is empty.

That last condition matters. If rows are already on screen and a refresh or load-more fails, the rows should stay and the existing toast is enough. Replacing a populated list with an error message would be a regression. I considered checking `mPage == 1` as well. After an empty first page, though, `mPage` is 2 with `mDatas` empty, and that screen already shows `tv_error`, so emptiness alone is the right test.

The failure paths then call `showRetryIfEmpty` next to their existing toasts: the no-network return, `onError`, the null reply, the non-100 code, the parse exception and the null `getReturnInfo()` in `refreshData`. The toasts stay as they are. The retry text is fixed per cause: "网络不可用，点击重试" for no network, "解析数据失败，点击重试" for a parse failure, and "加载数据失败，点击重试" otherwise. I do not use the server's msg for the non-100 case, because it could be null and leave an invisible, untappable message. The empty-first-page text stays exactly "暂无更多晒单信息，快去晒单吧~", and tapping it now reloads too.

The list also has to come back. Today the branch where `getReturnInfo().size() > 0` never touches visibility, because nothing could reach it once `tv_error` was showing. With a retry it can, so that branch calls `showListView()` after clearing `mDatas` on page 1. The empty-later-page branch already set the list visible and `tv_error` gone. It now calls `showListView()`, which does the same.

Take a first open where page 1 returns an empty list. Today `tv_error` shows the empty text, the list is gone, `mPage` becomes 2, and nothing more can happen. With the change the same screen appears. If a tap comes after someone has shared, `mPage` becomes 1, the request is sent, and three rows come back. `mDatas` is cleared (it was empty anyway), the list becomes visible, `tv_error` hides, `mPage` becomes 2 and the three rows show.

Now take a first open with no network. Today the indicator stops and the page is blank. With the change `tv_error` reads "网络不可用，点击重试" and the list is hidden. A tap once the network is back loads page 1 normally. If the user already has rows and pulls to refresh offline, `mDatas` is not empty, so nothing changes visually, just as today.

Some comments become false and need mending. The note in `requestServer` about the no-network return gains the retry message. The comment above the empty-first-page branch now says that tapping reloads the first page. The `mPage` comment at the end of `refreshData` claims only a refresh sets it back to 1, and a tap on `tv_error` now does too. The `onRefresh` comment stays accurate.

Edge cases: a tap while the progress dialog is up is probably blocked by the dialog itself, and the 2000 ms guard covers the rest. A tap that fails again just rewrites the message, since `mDatas` is still empty. A refresh that succeeds while `tv_error` shows cannot happen from the list, which is hidden, so the tap is the only route and it ends in `showListView()`. Nothing about the request, its parameters or the success code changes, and the `onActivityResult` and share-button flows are untouched.

A test should pin down a few cases. An empty first page shows the empty text with the list gone, and a tap issues a request for page 1. A later non-empty reply hides `tv_error`, shows the list and holds exactly the returned rows. A failure with rows present leaves the list visible and `tv_error` gone. A failure with no rows shows the matching retry text.

@@ -132,6 +132,17 @@
                 }
             }
         });
+        // tv_error replaces the list when there is nothing to show; tapping it reloads the first
+        // page the same way a pull-to-refresh does.
+        tv_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ClickUtils.isFastDoubleClick(view.getId(), 2000)) {
+                    mPage = 1;
+                    requestServer();
+                }
+            }
+        });
     }
 
     private boolean checkIsLogin() {
@@ -156,9 +167,11 @@
 
     private void requestServer() {
         // Without a network the refresh indicator is stopped and no request is sent, so mPage
-        // stays the same and the next attempt asks for the same page.
+        // stays the same and the next attempt asks for the same page. With no rows on screen the
+        // retry message is shown instead of a blank page.
         if (!isNetwork(this)) {
             mAutoRefreshLayout.onRefreshComplete();
+            showRetryIfEmpty("网络不可用，点击重试");
             return;
         }
         showProgressDialog("正在加载数据...");
@@ -171,6 +184,7 @@
                 mAutoRefreshLayout.onRefreshComplete();
                 mAutoRefreshLayout.onLoadMoreError();
                 ToastUtil.showToast(ShareOrderListActivity.this, "加载数据失败");
+                showRetryIfEmpty("加载数据失败，点击重试");
             }
 
             @Override
@@ -182,17 +196,20 @@
                     ShareOrderInfo shareOrderInfo = JSON.parseObject(response, ShareOrderInfo.class);
                     if (shareOrderInfo == null) {
                         ToastUtil.showToast(ShareOrderListActivity.this, "加载数据失败");
+                        showRetryIfEmpty("加载数据失败，点击重试");
                     } else {
                         // 100 is the success code; any other code shows the server's msg.
                         if (shareOrderInfo.getCode() == 100) {
                             refreshData(shareOrderInfo);
                         } else {
                             ToastUtil.showToast(ShareOrderListActivity.this, shareOrderInfo.getMsg());
+                            showRetryIfEmpty("加载数据失败，点击重试");
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtil.showToast(ShareOrderListActivity.this, "解析数据失败");
+                    showRetryIfEmpty("解析数据失败，点击重试");
                 }
             }
         });
@@ -200,37 +217,62 @@
 
     private void refreshData(ShareOrderInfo shareOrderInfo) {
         // A null list counts as a failure and returns before mPage++, so the next load-more asks
-        // for the same page again.
+        // for the same page again. With no rows on screen the retry message is shown.
         if (shareOrderInfo.getReturnInfo() == null) {
             mAutoRefreshLayout.onLoadMoreError();
             ToastUtil.showToast(ShareOrderListActivity.this, "加载数据失败");
+            showRetryIfEmpty("加载数据失败，点击重试");
             return;
         }
         if (shareOrderInfo.getReturnInfo().size() > 0) {
             // Only a first page that has items clears the list. A refresh therefore keeps the old
-            // rows on screen until the new rows arrive.
+            // rows on screen until the new rows arrive. Rows bring the list back if tv_error was
+            // showing.
             if (mPage == 1) {
                 mDatas.clear();
             }
+            showListView();
             mAutoRefreshLayout.onLoadMoreSuccesse();
         } else {
-            // An empty first page replaces the list with the tv_error message. An empty later page
-            // only marks load-more as finished.
+            // An empty first page replaces the list with the tv_error message; tapping it reloads
+            // the first page. An empty later page only marks load-more as finished.
             if (mPage == 1) {
-                tv_error.setVisibility(View.VISIBLE);
-                mAutoRefreshLayout.setVisibility(View.GONE);
-                tv_error.setText("暂无更多晒单信息，快去晒单吧~");
+                showErrorView("暂无更多晒单信息，快去晒单吧~");
             } else {
-                tv_error.setVisibility(View.GONE);
-                mAutoRefreshLayout.setVisibility(View.VISIBLE);
+                showListView();
                 mAutoRefreshLayout.onLoadMoreFinish();
             }
         }
         // mPage advances after every non-null result, even an empty one. For example, page 1 loads
-        // and mPage becomes 2; an empty page 2 makes it 3, and only a refresh sets it back to 1.
+        // and mPage becomes 2; an empty page 2 makes it 3, and only a refresh or a tap on tv_error
+        // sets it back to 1.
         mPage++;
         mDatas.addAll(shareOrderInfo.getReturnInfo());
         mAutoRefreshLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows tv_error in place of the list. Tapping the message reloads the first page.
+     */
+    private void showErrorView(String message) {
+        tv_error.setText(message);
+        tv_error.setVisibility(View.VISIBLE);
+        mAutoRefreshLayout.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        tv_error.setVisibility(View.GONE);
+        mAutoRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed load leaves a blank screen when no rows are held, so the retry message is shown
+     * then. With rows on screen they stay and the caller's toast is enough.
+     */
+    private void showRetryIfEmpty(String message) {
+        if (mDatas.isEmpty()) {
+            showErrorView(message);
+        }
     }
 
     @Override
